The recommended-listening list is fetched only once, when the fragment's view is created. If that request fails, the tip appears and nothing lets the user try again short of leaving the screen. If the user goes off, listens to a book of a different category and comes back, the list still shows recommendations for the old category. The list should reload when the user taps the tip, and whenever the fragment resumes with a current book of another first category. The tip should be hidden while a request runs, and a late answer to an older request must never replace a newer one.

Today `onCreateView` inflates the layout, reads the current book from `BookInfoStore` and starts a single `BookRecommendLoader` request with that book's first category, passing the fragment itself as the `RecommendCallback`. Nothing else in the fragment ever starts a request. `onError` makes the tip visible and stops there. The tip has no click handling, so after a network hiccup the screen stays on the tip until the view is rebuilt. The fragment is hosted both inside the reader activity, for when there is no book, and in a dedicated activity. In both places it can sit in the background while the current book changes.

The second gap comes from how the category is chosen. Recommendations are keyed by `lastBook.getFirstCategoryId()`, read only at view creation. Say the list was built for category "12", and the user then opens and listens to a book whose first category is "30" and returns. The fragment resumes with the same view and still shows the category "12" rows. The comment on the class promises recommendations by the category of the book most recently listened to, and in this case it no longer holds.

I want one place that starts a request, so all three triggers behave the same way: view creation, a tap on the tip, and resuming with a changed category. A private `loadRecommend(boolean force)` reads the current book and works out its category. Unless forced, it returns early when that category is the one already requested. Otherwise it records the category, hides the tip and starts the loader. View creation and the tip's click listener force the load. `onResume` does not force it, so the ordinary create-then-resume sequence costs one request, not two.

Comparing categories takes some care. I do not want to depend on the declared type of `getFirstCategoryId()`. The existing expression `lastBook == null ? null : lastBook.getFirstCategoryId()` already has to produce something that can be null, so the value is an object type either way. I keep the last requested category in an `Object` field and compare it with a small null-safe helper. The loader call keeps the original expression, so the loader receives exactly the typed value it receives today. The category can legitimately be null when there is no current book, so a null field cannot also mean "nothing requested yet". A separate `requested` flag carries that meaning.

Reloading brings a race that the single request never had. Two requests can now be in flight, for example one for "12" and then one for "30" triggered by a resume. The callback interface gives no way to tell which request an answer belongs to. If the "12" answer arrives last, the fragment would show the wrong category. I could forbid a new request while one runs, but then a category change during loading would be lost, or would need a queued follow-up. I prefer letting the latest request win.

Each request therefore gets a number from an incrementing `requestSeq` and its own small callback object holding that number. The callback passes the result or error on to the fragment's existing `onRecommendLoaded` and `onError` only when its number is still the current one. It is a non-static inner class, so it holds the fragment. The loader already held the fragment directly, so the lifetime of the references does not get worse. I am assuming the loader delivers its callbacks on the main thread, which the existing code already relies on by touching views in them, so the plain `int` comparison needs no synchronisation.

The fragment keeps implementing `RecommendCallback`, and both public methods stay with the same behaviour. The two activities only call `newInstance()` and add the fragment, so nothing they use changes. `onRecommendLoaded` keeps its rule: it clears earlier rows, adds one row per non-null audio book, and sets the tip from the final child count. `onError` still shows the tip and leaves existing rows in place, so after a failed reload the old rows stay next to the tip. I add to that comment that tapping the tip now retries.

The tip is hidden at the start of every request so the user sees that the tap did something. Whichever callback arrives decides its visibility again. This is one visible difference from today: during the very first load the tip no longer shows, whatever visibility the layout gives it, until a result or error comes in. An empty result still shows the tip, and tapping it then also asks again. That is harmless and covers the case where the server had nothing yet.

Rebuilt views need their own handling. When the fragment comes back from the back stack, `onCreateView` runs again with an empty `listView`, while `requested` and the stored category survive from before. If view creation went through the unforced path, the resume check would find the same category and skip the load, leaving an empty list. So view creation always forces, exactly as it always loaded before.

Two examples. With the current book in category "12", the fragment loads "12" with sequence 1, and then the user switches to a book in "30" and returns. Today the list stays on "12". With the change, `onResume` sees "30" against "12" and starts sequence 2; its rows replace the old ones, and a late sequence-1 answer is dropped. In the other case the first request fails: today the tip shows for good. With the change, tapping it starts sequence 2, hides the tip, and on success the audio rows appear and the tip is gone.

Tests should pin down a few things. Resuming with an unchanged category, including null, starts no request. Resuming with a changed category starts exactly one. A tap on the tip always starts one. An answer to an older sequence leaves the list and tip untouched. An error after rows exist keeps them and shows the tip.

Finally, the header comment at the top describes the load as happening when the view is created, and that is now incomplete. I extend it to name the other two triggers and the latest-request-wins rule, so the description matches the code.

@@ -1,6 +1,8 @@
 /*
- * When the view is created it asks BookRecommendLoader for recommendations keyed by the first
- * category of the current book in BookInfoStore. The result arrives through RecommendCallback.
+ * When the view is created, when the tip is tapped, and when the fragment resumes while the current
+ * book in BookInfoStore has another first category than last requested, it asks BookRecommendLoader
+ * for recommendations keyed by that category. The result arrives through RecommendCallback; only the
+ * answer to the latest request is shown.
  * Each non-null book with audio becomes an inflated row that carries the book's id in its view
  * tag, and a RecommendBookClickListener opens the detail page from that tag. The tip view shows
  * when no row was added or when loading failed.
@@ -37,6 +39,15 @@
 
     private TextView tipView;
 
+    /** 最近一次请求所用的分类，用于判断当前书籍的分类是否已经变化。 */
+    private Object requestedCategoryId;
+
+    /** 是否已经发起过请求；分类可能为 null，不能只靠 requestedCategoryId 判断。 */
+    private boolean requested;
+
+    /** 每次请求递增，只接受最新一次请求的结果。 */
+    private int requestSeq;
+
     public static RecommendListenBookFragment newInstance() {
         return new RecommendListenBookFragment();
     }
@@ -46,10 +57,48 @@
         View view = inflater.inflate(R.layout.fragment_recommend_listen_book, container, false);
         listView = (LinearLayout) view.findViewById(R.id.recommend_list);
         tipView = (TextView) view.findViewById(R.id.recommend_tip);
+        // Tapping the tip asks again, so a failed or empty load is not final.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend(true);
+            }
+        });
+        // A new view starts with an empty list, so it always loads.
+        loadRecommend(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current book may have changed while the fragment was in the background; the list then
+        // follows the new book's category.
+        loadRecommend(false);
+    }
+
+    /**
+     * Starts a request for the first category of the current book. Unless forced, nothing happens when
+     * that category was already requested.
+     */
+    private void loadRecommend(boolean force) {
         Book lastBook = BookInfoStore.getInstance().getCurrentBook();
+        Object categoryId = lastBook == null ? null : lastBook.getFirstCategoryId();
+        if (!force && requested && sameCategory(categoryId, requestedCategoryId)) {
+            return;
+        }
+        requested = true;
+        requestedCategoryId = categoryId;
+        requestSeq++;
+        // Hidden while the request runs; the result or the error sets it again.
+        tipView.setVisibility(View.GONE);
         // With no current book the loader gets a null category.
-        new BookRecommendLoader(this).loadRecommend(lastBook == null ? null : lastBook.getFirstCategoryId());
-        return view;
+        new BookRecommendLoader(new RequestCallback(requestSeq))
+                .loadRecommend(lastBook == null ? null : lastBook.getFirstCategoryId());
+    }
+
+    private static boolean sameCategory(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,7 +137,7 @@
 
     @Override
     public void onError(IflyException exception) {
-        // An error shows the tip but leaves any rows already in the list.
+        // An error shows the tip but leaves any rows already in the list; tapping the tip retries.
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
         }
@@ -104,4 +153,30 @@
             BookDetailPage.openBookDetail(v.getContext(), v.getTag().toString());
         }
     }
+
+    /**
+     * Passes a result on to the fragment only if no newer request was started after it.
+     */
+    private class RequestCallback implements RecommendCallback {
+
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onRecommendLoaded(BookRecommendReturn bookRecommendReturn) {
+            if (seq == requestSeq) {
+                RecommendListenBookFragment.this.onRecommendLoaded(bookRecommendReturn);
+            }
+        }
+
+        @Override
+        public void onError(IflyException exception) {
+            if (seq == requestSeq) {
+                RecommendListenBookFragment.this.onError(exception);
+            }
+        }
+    }
 }
